The timeline images stop getting finer once a day is wider than about 20 pixels. Zoomed in to several hundred pixels per day, the scale header shows only bare day numbers in very wide empty cells. The grid and issue images show only day and week lines. The current-time marker is placed to the hour, but nothing shows where the hours are, and minutes are ignored.

At high zoom, the header should show hour cells (numbered once they are wide enough) under day cells that carry the month name. The grids should show hour lines under darker day lines. The marker should also account for minutes, which moves it slightly at every scale when the minutes are not zero.

Today the scale choice rests on three functions, getDayScaleType, getWeekScaleType and getMonthScaleType. Each maps pixels per day to FULL, SIMPLE or NONE. Every date-based image routine tries them in order: days first, then weeks, then months. The finest level any image can reach is therefore the day. drawScale puts numbered day cells in the lower band and months above. drawLineGrid and the date-based drawIssue draw light day lines and darker week lines. Beyond 20 pixels per day nothing changes. At 600 pixels per day a header cell is 600 pixels wide and holds a single number like "12" in its first few pixels.

At the same time the marker already works at sub-day precision. In drawScale and drawLineGrid it is parsed with unpackDateTime, and its x is the rounded day offset minus one plus Math.round(pixelsPerDay / 24 * marker.getHours()). The comment in drawScale says outright that minutes do not affect the position. So when zoomed in, the only hour-level element on the page is a line the viewer cannot relate to any hour tick. At 720 pixels per day one hour is 30 pixels, and a marker at 12:30 sits 15 pixels away from where it should be.

I want a fourth, finer level that fits the existing pattern. getHourScaleType judges one hour of a day the same way getDayScaleType judges one day. Above 20 pixels an hour (pixelsPerDay / 24 > 20, so above 480 pixels per day) it returns FULL. Above 5 pixels an hour (above 120 pixels per day) it returns SIMPLE. Otherwise it returns NONE. For example, 600 pixels per day gives 25 pixels an hour, which is FULL. 240 gives 10, which is SIMPLE. 96 gives 4, which is NONE. Whenever the hour level is not NONE, pixelsPerDay is above 120 and the day level is FULL. The routines can therefore put the hour check in front of the existing day check as a new first branch, and the old chains stay as they are for every smaller scale.

For the grids I add drawHourLines. It walks each day from startDate up to but not including endDate and draws hours 1 through 23. Hour 0 of each day is left to drawDayLines, which the caller runs right afterwards in the darker color. The coarser line therefore wins at day boundaries, just as week lines overdraw day lines today. Each x is computed as Math.round(day * pixelsPerDay + hour * pixelsPerHour), so rounding errors do not build up along a long range. I avoid forming the hour-0 position as a product of the hour width, because a value like 500 / 24 is not exact and could round one pixel away from the day line. In drawLineGrid and in the date-based drawIssue the new branch sets the light gray, calls drawHourLines, sets the darker gray and calls drawDayLines. The week, month and year branches follow unchanged as else-ifs.

For the header I add drawHours, modeled on drawDays. It fills the band given to it with 24 cells per day over the same days drawDays covers, and draws a separator at each hour, including hour 0 so the day boundary shows in the lower band too. In FULL mode it clips to the cell minus its border and draws the hour number 4 pixels in, on the same baseline offset of 10 that drawDays uses. At 600 pixels per day the hour cell rounds to 25 pixels, so the clip is 23 wide. That is plenty for "23" in the 10-point font.

In hour mode drawScale puts hours in the lower band (boundsD) and days in the upper band (boundsT). I considered keeping months in the top band as the day branch does. The trouble is that at these widths a month spans thousands of pixels, so most header images would show no month label at all. A better top band is day cells that name their month. drawDays therefore gets a boolean that appends the locale's short month name to the day number. The existing day-mode call passes false, so its labels stay exactly as they are. The DateFormatSymbols object is only built when the flag is set, so the day-mode path does not make any extra getLocale call. In hour mode, 600 pixels per day gives a 598-pixel clip, which easily holds a label like "12 Mar".

The month tint from drawMonthsBkg stays in the hour branch of drawScale, so alternating months remain visible in the header at every zoom. drawLineGrid draws the tint before any branch, so it is unaffected. The date-based drawIssue never tints, and it still does not.

The marker calculation is duplicated in drawScale and drawLineGrid, and both copies need the same fix. I move it into one helper, getMarkerX. It keeps the rounded day offset minus one and adds Math.round(pixelsPerDay * minutes / 1440), where minutes is getHours() * 60 + getMinutes(). I multiply before dividing on purpose. With 24 pixels per day and 750 minutes, 24 * 750 / 1440 is exactly 12.5. The form pixelsPerDay / 1440 * minutes could come out a hair below 12.5 and round the other way. The date-only marker in drawIssue is not affected. It has no time part and keeps its own computation.

Here is one example. Take daysBetween of 2, 24 pixels per day and a marker at 12:00. The old formula gives 48 - 1 + 12 = 59, and the new one gives 48 - 1 + 12 = 59, so whole hours land where they did before. At 12:30 the old result is still 59, while the new one is 48 - 1 + 13 = 60. This one-pixel shift at low zoom is the caller-visible change the task names.

Here is another. At 720 pixels per day with the marker at 12:30 two days in, the old x is 1440 - 1 + 360 = 1799. The new x is 1440 - 1 + 375 = 1814, which is midway between the 12 and 13 ticks that drawHours and drawHourLines put at 1800 and 1830.

There are a few edge cases. If dateTo equals dateFrom, daysBetween is 0 and neither hour routine draws anything, which matches drawDays. The hour loops run over the whole date range even where x is past the image width, as the existing day loops do. With the pixel cap in isImageSize this is bounded by the range length times 24 drawLine calls, and Graphics2D discards lines outside the raster. The thresholds are strict greater-than comparisons, so exactly 480 pixels per day is SIMPLE hours and exactly 120 is no hours, which then falls back to FULL days as today.

Comments that the change makes false need updating. The drawScale javadoc describes the band layout, and the marker comment in drawScale claims minutes are ignored. Both must describe the new behavior. The comment in drawLineGrid about computing x before the range check stays true, because the helper call sits in the same place. None of the request parameters, the function codes or the validation in doGet change. Callers keep sending sc as pixels per day times one million, and the new level simply appears once that value is large enough.

A test should check the following. getHourScaleType returns NONE at 120, SIMPLE at 240 and FULL at 600 pixels per day. A grid rendered at 240 pixels per day has light pixels at x = 10 and x = 230 of the first day and a dark pixel at x = 240. getMarkerX gives 59 for 12:00 and 60 for 12:30 at 24 pixels per day, and 1814 at 720 pixels per day. Below 120 pixels per day, header, grid and issue images should be byte-identical to today's output whenever the marker minutes are zero.

@@ -146,6 +146,31 @@
 
 
     /**
+     * Judges one hour of a day: 600 pixels per day gives 25 pixels an hour, which is FULL; 240
+     * gives 10, which is SIMPLE; 96 gives 4, which is NONE. Whenever this is not NONE the day
+     * scale type is FULL.
+     */
+    private ScaleType getHourScaleType(double pixelsPerDay) {
+        if (pixelsPerDay / 24 > 20)
+            return ScaleType.FULL;
+        else if (pixelsPerDay / 24 > 5)
+            return ScaleType.SIMPLE;
+        else
+            return ScaleType.NONE;
+    }
+
+    /**
+     * Places a yyyyMMddHHmm marker: the whole-day offset is rounded and moved one pixel left, then
+     * the share of the day given by hours and minutes is added. Multiplying before dividing keeps
+     * half-pixel cases exact: at 24 pixels per day a marker at 12:30 adds 24 * 750 / 1440 = 12.5,
+     * which rounds to 13.
+     */
+    private int getMarkerX(Date dateFrom, Date marker, double pixelsPerDay) {
+        int minutes = marker.getHours() * 60 + marker.getMinutes();
+        return (int) Math.round(pixelsPerDay * ClientDateUtil.daysBetween(dateFrom, marker)) - 1 + (int) Math.round(pixelsPerDay * minutes / 1440);
+    }
+
+    /**
      * Depends on doGet having stored the request on this thread; it drives month names and the
      * first day of the week.
      */
@@ -176,6 +201,21 @@
         for (int day = 0; day < daysCount; day++) {
             int x = (int) Math.round(day * pixelsPerDay);
             graphics.drawLine(x, 0, x, height - 1);
+        }
+    }
+
+    private void drawHourLines(Graphics2D graphics, Date startDate, Date endDate, double pixelsPerDay, int height) {
+        // Draws hours 1 to 23 of every day before endDate; the hour-0 positions are left to
+        // drawDayLines, which callers run afterwards in a darker color. Each x is taken from the
+        // day and hour offsets together, so at 240 pixels per day the first day gets lines at
+        // x = 10, 20, ... 230 and the second starts again at 250.
+        long daysCount = ClientDateUtil.daysBetween(startDate, endDate);
+        double pixelsPerHour = pixelsPerDay / 24;
+        for (long day = 0; day < daysCount; day++) {
+            for (int hour = 1; hour < 24; hour++) {
+                int x = (int) Math.round(day * pixelsPerDay + hour * pixelsPerHour);
+                graphics.drawLine(x, 0, x, height - 1);
+            }
         }
     }
 
@@ -218,10 +258,13 @@
         }
     }
 
-    private void drawDays(Graphics2D graphics, Rectangle bounds, Date startDate, Date endDate, double pixelsPerDay, ScaleType scaleType) {
+    private void drawDays(Graphics2D graphics, Rectangle bounds, Date startDate, Date endDate, double pixelsPerDay, ScaleType scaleType, boolean withMonth) {
         // Unlike drawDayLines, the loop stops before endDate, so the end date itself gets no cell.
-        // Lines are drawn in whatever color the caller last set.
+        // Lines are drawn in whatever color the caller last set. With withMonth set, each label
+        // carries the locale's short month name after the day number, for cells wide enough to
+        // hold it; the month symbols are looked up only in that case.
         Date date = (Date) startDate.clone();
+        DateFormatSymbols dfs = withMonth ? new DateFormatSymbols(getLocale()) : null;
         graphics.setFont(m_font);
         while (date.before(endDate)) {
             int days = (int)ClientDateUtil.daysBetween(startDate, date);
@@ -233,10 +276,34 @@
                 // text is drawn 4 pixels in and on a baseline 10 pixels down. Resetting the clip
                 // to null afterwards keeps later drawing unclipped.
                 graphics.setClip(bounds.x + x + 1, bounds.y + 1, (int) Math.round(pixelsPerDay) - 2, bounds.height - 1);
-                graphics.drawString(String.valueOf(date.getDate()), bounds.x + x + 4, bounds.y + 10);
+                String s = String.valueOf(date.getDate());
+                if (withMonth)
+                    s = s + " " + dfs.getShortMonths()[date.getMonth()];
+                graphics.drawString(s, bounds.x + x + 4, bounds.y + 10);
                 graphics.setClip(null);
             }
             date = ClientDateUtil.incDay(date);
+        }
+    }
+
+    private void drawHours(Graphics2D graphics, Rectangle bounds, Date startDate, Date endDate, double pixelsPerDay, ScaleType scaleType) {
+        // Covers the same days as drawDays, from startDate up to but not including endDate, and
+        // splits each into 24 cells. The hour-0 separator falls exactly on the day boundary that
+        // drawDays uses. In FULL mode each cell is clipped to its width minus the border pixels
+        // and numbered 0 to 23; at 600 pixels per day the clip is 23 pixels wide.
+        long daysCount = ClientDateUtil.daysBetween(startDate, endDate);
+        double pixelsPerHour = pixelsPerDay / 24;
+        graphics.setFont(m_font);
+        for (long day = 0; day < daysCount; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                int x = (int) Math.round(day * pixelsPerDay + hour * pixelsPerHour);
+                graphics.drawLine(bounds.x + x, bounds.y, bounds.x + x, bounds.y + bounds.height - 1);
+                if (scaleType == ScaleType.FULL) {
+                    graphics.setClip(bounds.x + x + 1, bounds.y + 1, (int) Math.round(pixelsPerHour) - 2, bounds.height - 1);
+                    graphics.drawString(String.valueOf(hour), bounds.x + x + 4, bounds.y + 10);
+                    graphics.setClip(null);
+                }
+            }
         }
     }
 
@@ -336,15 +403,17 @@
 
     /**
      * Produces a fixed 25-pixel-high header. boundsT is the top 12 pixels, boundsD the next 12,
-     * and boundsB both together, with row 24 kept for the baseline. When days are shown, day cells
-     * go in the lower band and months above. Otherwise, if weeks or months register, months go
-     * below and years above. If all three scale types are NONE, only the baseline and the marker
-     * are drawn.
+     * and boundsB both together, with row 24 kept for the baseline. When hours are shown, hour
+     * cells go in the lower band and day cells labeled with the day and short month name above.
+     * Otherwise, when days are shown, day cells go in the lower band and months above. Otherwise,
+     * if weeks or months register, months go below and years above. If all four scale types are
+     * NONE, only the baseline and the marker are drawn.
      */
     private void drawScale(OutputStream stream, int width, String encodedDateFrom, String encodedDateTo, String encodedMarker, double pixelsPerDay) throws IOException {
         Date dateFrom = unpackDate(encodedDateFrom);
         Date dateTo = unpackDate(encodedDateTo);
         Date marker = unpackDateTime(encodedMarker);
+        ScaleType hourScaleType = getHourScaleType(pixelsPerDay);
         ScaleType dayScaleType = getDayScaleType(pixelsPerDay);
         ScaleType weekScaleType = getWeekScaleType(pixelsPerDay);
         ScaleType monthScaleType = getMonthScaleType(pixelsPerDay);
@@ -356,10 +425,16 @@
         Rectangle boundsT = new Rectangle(0, 0, width, 12);
         Rectangle boundsD = new Rectangle(0, 12, width, 12);
         // draw ticks lines
-        if (dayScaleType != ScaleType.NONE) {
+        if (hourScaleType != ScaleType.NONE) {
             drawMonthsBkg(graphics, boundsB, dateFrom, dateTo, pixelsPerDay);
             graphics.setColor(new Color(180, 180, 180, 255));
-            drawDays(graphics, boundsD, dateFrom, dateTo, pixelsPerDay, dayScaleType);
+            drawHours(graphics, boundsD, dateFrom, dateTo, pixelsPerDay, hourScaleType);
+            drawDays(graphics, boundsT, dateFrom, dateTo, pixelsPerDay, dayScaleType, true);
+        }
+        else if (dayScaleType != ScaleType.NONE) {
+            drawMonthsBkg(graphics, boundsB, dateFrom, dateTo, pixelsPerDay);
+            graphics.setColor(new Color(180, 180, 180, 255));
+            drawDays(graphics, boundsD, dateFrom, dateTo, pixelsPerDay, dayScaleType, false);
             drawMonths(graphics, boundsT, dateFrom, dateTo, pixelsPerDay, monthScaleType);
         }
         else if (weekScaleType != ScaleType.NONE) {
@@ -385,10 +460,10 @@
                                                BasicStroke.CAP_BUTT,
                                                BasicStroke.JOIN_MITER, 5.0f,
                                                dash1, 0.0f));
-            // The day offset is rounded and moved one pixel left, then the hour share of a day is
-            // added. If daysBetween gives 2 and the marker hour is 12, at 24 pixels per day x = 48
-            // - 1 + 12 = 59. Minutes do not affect the position.
-            int x = (int) ((int) Math.round(pixelsPerDay * ClientDateUtil.daysBetween(dateFrom, marker)) - 1 + Math.round(pixelsPerDay / 24 * marker.getHours()));
+            // The day offset is rounded and moved one pixel left, then the hour and minute share
+            // of a day is added. If daysBetween gives 2, at 24 pixels per day a marker at 12:00
+            // gives x = 48 - 1 + 12 = 59 and one at 12:30 gives 48 - 1 + 13 = 60.
+            int x = getMarkerX(dateFrom, marker, pixelsPerDay);
             graphics.setColor(new Color(255, 157, 53, 255));
             graphics.drawLine(x, 0, x, 24);
         }
@@ -416,6 +491,7 @@
         // Here the marker is date-only (yyyyMMdd), so it has no hour offset, unlike drawScale and
         // drawLineGrid.
         Date marker = unpackDate(encodedMarker);
+        ScaleType hourScaleType = getHourScaleType(pixelsPerDay);
         ScaleType dayScaleType = getDayScaleType(pixelsPerDay);
         ScaleType weekScaleType = getWeekScaleType(pixelsPerDay);
         ScaleType monthScaleType = getMonthScaleType(pixelsPerDay);
@@ -424,7 +500,13 @@
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(new Color(0, 0, 0, 0));
         graphics.fill(new Rectangle(0, 0, width, height));
-        if (dayScaleType != ScaleType.NONE) {
+        if (hourScaleType != ScaleType.NONE) {
+            graphics.setColor(new Color(220, 220, 220, 255));
+            drawHourLines(graphics, dateFrom, dateTo, pixelsPerDay, height);
+            graphics.setColor(new Color(150, 150, 150, 255));
+            drawDayLines(graphics, dateFrom, dateTo, pixelsPerDay, height);
+        }
+        else if (dayScaleType != ScaleType.NONE) {
             graphics.setColor(new Color(220, 220, 220, 255));
             drawDayLines(graphics, dateFrom, dateTo, pixelsPerDay, height);
             graphics.setColor(new Color(150, 150, 150, 255));
@@ -486,13 +568,20 @@
         ScaleType dayScaleType = getDayScaleType(pixelsPerDay);
         ScaleType weekScaleType = getWeekScaleType(pixelsPerDay);
         ScaleType monthScaleType = getMonthScaleType(pixelsPerDay);
+        ScaleType hourScaleType = getHourScaleType(pixelsPerDay);
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(new Color(0, 0, 0, 0));
         graphics.fill(new Rectangle(0, 0, width, height));
         drawMonthsBkg(graphics, new Rectangle(0, 0, width, height), dateFrom, dateTo, pixelsPerDay);
-        if (dayScaleType != ScaleType.NONE) {
+        if (hourScaleType != ScaleType.NONE) {
+            graphics.setColor(new Color(220, 220, 220, 255));
+            drawHourLines(graphics, dateFrom, dateTo, pixelsPerDay, height);
+            graphics.setColor(new Color(150, 150, 150, 255));
+            drawDayLines(graphics, dateFrom, dateTo, pixelsPerDay, height);
+        }
+        else if (dayScaleType != ScaleType.NONE) {
             graphics.setColor(new Color(220, 220, 220, 255));
             drawDayLines(graphics, dateFrom, dateTo, pixelsPerDay, height);
             graphics.setColor(new Color(150, 150, 150, 255));
@@ -512,7 +601,7 @@
         }
         // Computed before the range check but used only inside it, where the marker lies strictly
         // between dateFrom and dateTo.
-        int x = (int) ((int) Math.round(pixelsPerDay * ClientDateUtil.daysBetween(dateFrom, marker)) - 1 + Math.round(pixelsPerDay / 24 * marker.getHours()));
+        int x = getMarkerX(dateFrom, marker, pixelsPerDay);
         if (marker.after(dateFrom) && marker.before(dateTo)) {
             float[] dash1 = { 5.0f };
             graphics.setStroke(new BasicStroke(3.0f,
